The search history and hot-search lists can only be filled once, when the adapter is built. To show a changed list, or to drop one entry or clear the history, a screen has to build a whole new adapter. Tapping a row is also fragile: it uses the position the row had when it was drawn. If rows above it go away without a full rebind, a tap opens the wrong keyword or crashes. The adapter should let its list be replaced, trimmed or emptied in place. Taps should always open the keyword shown, and hot-search ranks should stay in sequence.

Right now the adapter takes its keyword list in the constructor and holds the caller's list by reference. It offers no way to change what it shows. Both search screens build a fresh adapter for the hot-search style (viewType 1) and another for the history style (viewType 0) whenever they have data. Removing one history entry or clearing the list therefore means throwing the adapter away and attaching a new one. That loses the animation and, probably, the scroll position.

The deeper weakness is in onBindViewHolder. The click lambda closes over the bind-time `position` and calls `keywords.get(position)` when tapped. RecyclerView does not rebind rows that merely move after an item is removed with notifyItemRemoved. Take a list [a, b, c] that the caller shrinks to [b, c] and then notifies with notifyItemRemoved(0). The row showing c still holds position 2, so a tap runs `keywords.get(2)` on a list of size 2 and throws. The row showing b holds position 1 and opens c instead of b. The comment above the listener admits the captured position, but it is still a trap the moment any in-place edit exists.

My plan has three parts. First, add a small public way to edit the list: replace it wholesale, remove the row at a given position (returning its keyword so a screen can also delete it from storage), and empty it. Second, make the tap look up `holder.getAdapterPosition()` at click time instead of the captured value. Third, in the ranked style, rebind the rows after a removed one, because `bindRank` receives the bind-time position. Without that, the ranks would show a gap, such as 1, 3, 4.

One alternative the code suggests is to store the listener's keyword rather than its position. That fixes the wrong-keyword case but still leaves ranks stale. Another is to call notifyDataSetChanged for every edit. That works, but it drops the removal animation and redraws everything for a single row. I use notifyItemRemoved plus notifyItemRangeChanged for the tail in viewType 1 only. History rows bind through `onBindData`, which takes only the keyword, so they do not need the tail rebind. The click lookup already copes with their shifted positions. I assume BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter underneath, so these notify methods are available. That still has to be checked, though the file's overrides strongly suggest it.

Ownership of the list needs care. The constructor keeps the caller's list, and removing from it in place would quietly shrink a list the screen may still use. It would even throw if that list happened to be unmodifiable. So I add a flag that stays false while the adapter still points at the caller's list. The first removal copies the list into a private ArrayList before touching it. Replacing the list always copies the argument, and clearing swaps in a fresh empty list. The constructor itself stays unchanged, so the existing callers pass the same arguments and see the same rows. Until an edit happens, the adapter also keeps reading their list exactly as today.

Edge cases. A null list passed to the replace method becomes an empty list, which matches the existing getItemCount rule that treats null as zero rows. The remove method checks its position against getItemCount. So a negative index, an index past the end, or any index on a null or empty list returns null and notifies nothing. Clearing an already empty or null list is a no-op. In the click handler, a getAdapterPosition of RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-update, and the tap is ignored rather than guessed at. The tail rebind after a removal is only issued when rows remain after the removed position, so removing the last row never notifies an empty range.

Walking the earlier example through the new lines: with ranked rows [a, b, c] showing ranks from positions 0, 1 and 2, removing position 0 returns a. The list becomes [b, c], and rows 0 and 1 are notified as changed, so bindRank draws them with positions 0 and 1 and no gap. A tap on the c row asks the holder for its current position, gets 1, and opens c. A second example is history rows [x, y] and a call to remove position 5. It returns null, and the list and the screen stay as they were.

The header comment needs a sentence saying the list can be edited after construction and that the caller's list is never modified. I also replace the comment inside onBindViewHolder, which says the listener uses the captured position; that would no longer be true. The getItemCount comment stays accurate, and sourceType and the viewType handling are untouched.

A test should pin down the following. After removing an item above a row, tapping that row opens its own keyword. Ranks in viewType 1 stay consecutive after a middle removal. Out-of-range removals return null without notifying. The list passed to the constructor keeps its size after a removal. Replacing with null yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Keyword entries to a RecyclerView in one of two styles. A viewType of 1 gives
  * ranked hot-search rows; any other value gives plain history rows. Tapping a row opens search
- * results for that keyword through the hosting activity's router, tagged with sourceType.
+ * results for that keyword through the hosting activity's router, tagged with sourceType. The
+ * list can be replaced, trimmed or emptied after construction; those edits work on the adapter's
+ * own copy, so the list handed in by the caller is never modified.
  */
 package app.pridedex.android.social.ui.home.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<Keyword> keywords = new ArrayList<>();
     /**
+     * False while keywords is still the caller's list; the first in-place edit swaps in a private
+     * copy so that list is left untouched.
+     */
+    private boolean ownsKeywords;
+    /**
      * This is fixed at construction and picks the row style for the whole list; the viewType
      * parameter passed to onCreateViewHolder is ignored.
      */
@@ -44,6 +51,45 @@
         this.keywords = keywords;
         this.context = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setKeywords(List<Keyword> keywords) {
+        this.keywords = keywords == null ? new ArrayList<>() : new ArrayList<>(keywords);
+        this.ownsKeywords = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its keyword, or null if position is out of range.
+     * In the ranked style the rows after it are redrawn so their ranks close the gap.
+     */
+    public Keyword removeKeyword(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ensureOwnedKeywords();
+        Keyword removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        if (viewType == 1 && position < keywords.size()) {
+            notifyItemRangeChanged(position, keywords.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example after the user clears their search history.
+     */
+    public void clearKeywords() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        keywords = new ArrayList<>();
+        ownsKeywords = true;
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -66,10 +112,15 @@
         } else {
             recyclerViewItemView.onBindData(keywords.get(position));
         }
-        // The context must be a BaseActivity for this cast to work. The listener reads
-        // keywords.get(position) using the position captured when the row was bound.
+        // The context must be a BaseActivity for this cast to work. The listener looks up the
+        // holder's current adapter position at tap time, so it still opens the right keyword after
+        // rows above it are removed, and ignores taps on a row that is on its way out.
         holder.itemView.setOnClickListener(v ->{
-            ((BaseActivity) context).getActivityRouter().openSearchResult(context,keywords.get(position).getKeyword(),sourceType);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((BaseActivity) context).getActivityRouter().openSearchResult(context,keywords.get(current).getKeyword(),sourceType);
         });
     }
 
@@ -78,4 +129,11 @@
         // A null keyword list reports zero rows, so the bind code never indexes it.
         return keywords == null ? 0 : keywords.size();
     }
+
+    private void ensureOwnedKeywords() {
+        if (!ownsKeywords) {
+            keywords = new ArrayList<>(keywords);
+            ownsKeywords = true;
+        }
+    }
 }
